A unit of work that reports problems through BizLogger.error, or through addLog with the error type, but does not throw is still stored with the success status "0", or with the HTTP status such as "200". The error entries sit in the details, but anyone filtering stored records by status misses them. Only setExceptionLog marks a record as failed. Callers should be able to opt in, once and for all threads, so that any error entry marks the stored record with the exception status. The default must stay as it is today.

Today storeLog settles the status in two steps. If operateLog has no status, it gets STATUS_SUCCESS, "0". Later a non-null oprtStatus replaces it unless the status already equals STATUS_EXCEPTION. Only setExceptionLog puts STATUS_EXCEPTION on the OperateLog. Entries of type TYPE_ERROR go into the per-instance errors list, but storeLog never reads that list. It attaches only details. So an error reported through error(clazz, desc) leaves no mark on the status.

The request interceptor probably calls setOprtStatuse with the response status right before storeLog. Take a request where the service calls BizLogger.error(SomeService.class, "stock sync failed") and the controller returns normally with status 200. At present operateLog first gets "0", then "200" replaces it. The JSON line carries status "200" even though its details hold an error entry. A reader filtering on status "1" never finds it.

I want an opt-in switch that makes a non-empty errors list count as an exception when the record is stored. With the switch on, the same request gives operateLog status "1". The HTTP "200" then leaves it alone, because the existing check refuses to replace STATUS_EXCEPTION. With the switch off, the result is "200" as before. A record whose only entries are infos or warns is unaffected either way, since only the errors list is consulted.

The switch has to be off by default. Changing the default would change the status of records already written in the normal way, and downstream tooling probably relies on those values. I make it a single static flag, errorAsException, marked volatile because many request threads read it. I expose it through setErrorAsException and isErrorAsException. I considered a per-thread field set through the same static-setter pattern the request fields use. But that would force the interceptor to set it on every request, and clear would wipe it, so it would really be a configuration setting scattered across calls. A process-wide setting fits better. I also considered deriving the status from the errors list inside doAddLog. But the status then would depend on entry order and would be set even for records that are never stored. Deciding once in storeLog keeps the logic next to the other status rules.

The new check goes inside the stored branch, before the success default, so the default only fills a status nothing else has set. Its comment changes to say that error entries can now set the status too. The comment on the HTTP replacement stays true as written. The file header also gets a sentence about the new behaviour, since it describes the overall flow.

There are some edge cases. setExceptionLog already adds a TYPE_ERROR entry through addLog, so with the switch on it sets STATUS_EXCEPTION twice. That is harmless, and the stack trace text is untouched. An error entry logged after storeLog has run changes nothing, because the stored flag sends later calls to the update line. The auto-added success entry only appears when details is empty. Any error entry makes details non-empty, so a record marked "1" this way never also receives the "成功" entry. Entries with a type outside the three constants never reach errors, so they never trigger the mark.

Nothing else in the class has to change. Existing callers compile unchanged and see identical output while the flag stays false. The JSON shape stays the same, since only the value of the existing status field differs when the option is enabled.

A test should log one error entry, set an HTTP status of "200", and call storeLog with the flag false and then true, clearing in between. It should assert the status goes from "200" to "1". A second case should log only a warn entry with the flag on and expect "200". A third should confirm that with no entries and no HTTP status the status is still "0". The test should reset the flag afterwards, because it is static.

@@ -5,7 +5,9 @@
  * LogDetail entries. storeLog then copies everything into the OperateLog and writes it to the
  * ACTION_LOG logger. The OperateLog exists only after startup, startLog or a log entry, and
  * storeLog does nothing without it. clear should follow storeLog so that a reused thread does not
- * carry the finished record into its next task.
+ * carry the finished record into its next task. Error entries leave the stored status alone
+ * unless setErrorAsException(true) was called, in which case any error entry marks the record
+ * with the exception status.
  */
 package com.ixvera.framework.log;
 
@@ -37,6 +39,12 @@
 	 * it.
 	 */
 	private static ThreadLocal<BizLogger> threadLocal   = new ThreadLocal<BizLogger>();
+	/**
+	 * When true, storeLog gives a record that holds at least one error entry the exception
+	 * status, even if setExceptionLog was never called. Off by default, so error entries alone
+	 * leave the status as it is.
+	 */
+	private static volatile boolean       errorAsException = false;
 
 	public static void addLog(LogDetail detail) {
 		// A detail with no type is filed as info.
@@ -48,6 +56,18 @@
 
 	public static void clear() {
 		threadLocal.remove();
+	}
+
+	/**
+	 * Chooses whether error entries added through error or addLog mark the stored record with the
+	 * exception status. The setting applies to every thread from the next storeLog on.
+	 */
+	public static void setErrorAsException(boolean errorAsException) {
+		BizLogger.errorAsException = errorAsException;
+	}
+
+	public static boolean isErrorAsException() {
+		return errorAsException;
 	}
 
 	private static void doAddLog(LogDetail detail) {
@@ -236,7 +256,12 @@
 		// until clear gives the thread a new instance.
 		if (!bizLogger.stored) {
 			bizLogger.stored = true;
-			// A status not set by setExceptionLog defaults to success "0".
+			// With errorAsException on, a record holding error entries gets the exception status
+			// "1", which the HTTP status below then leaves alone.
+			if (errorAsException && !bizLogger.errors.isEmpty()) {
+				bizLogger.operateLog.setOprtStatus(STATUS_EXCEPTION);
+			}
+			// A status not set by setExceptionLog or by error entries defaults to success "0".
 			if (null == bizLogger.operateLog.getOprtStatus()) {
 				bizLogger.operateLog.setOprtStatus(STATUS_SUCCESS);
 			}
